The second stalker suit only gives a helmet and a chest piece. The class already has a holder for the leggings and a finished leg model, Modelstalkerneutrallegs, which has its own texture layout. The legs slot of the armor material still gives 0 protection, though, and no leggings item is ever registered. The leggings holder therefore stays empty and the leg model is never drawn. Please add matching leggings to this suit. They should protect the wearer, show the shell leg model when worn and have an inventory model like the other two pieces.

Today initElements builds the STALKERSUIT2 material with the reduction array {0, 0, 6,5}. That array is indexed feet, legs, chest, head, so only the chest and head slots give armor points. It then queues two suppliers, one for EntityEquipmentSlot.HEAD registered as "stalkersuit2helmet" and one for EntityEquipmentSlot.CHEST registered as "stalkersuit2body". registerModels binds inventory models for the helmet and body holders only. The holder annotated "jalnevan:stalkersuit2legs" never gets an item, because nothing is registered under that name. Modelstalkerneutrallegs sits in the file with fully built leftleg and rightleg shells, and no item of this suit refers to it. The gap is simply that the third piece was never wired up.

I want to add a LEGS item that follows the pattern of the chest piece exactly. It is an anonymous ItemArmor over the same enuma material, with a client-only cached ModelBiped and getArmorModel building that model on first use. On every call it copies the sneak, riding and child flags from the wearer, and getArmorTexture returns a fixed path. It is registered with func_77655_b, setRegistryName and func_77637_a(TabArmorsTAB.tab). The registry name must be "stalkersuit2legs" so that the existing ObjectHolder id matches and the legs field is filled.

For the leg renderers I follow how the neutral suit fits the same model. It puts rightleg into field_178722_k and leftleg into field_178721_j. That crossed pairing probably matches the way this file's chest piece puts rightarm into field_178724_i and leftarm into field_178723_h, because the nested models name parts from the model's own point of view. Keeping the same pairing keeps the shells on the same sides as on the neutral suit. Unlike the chest piece, which builds a new Modelstalker2body for each part, I build one Modelstalkerneutrallegs and take both legs from it. That avoids building a second, thrown-away model, and both renderers get the same 84 × 84 texture size either way.

The material needs a non-zero legs value, or the new item would give no protection. I choose 4, which keeps the order chest 6, helmet 5, legs 4. The comment above the material states the numbers, so it must change with them. The vanilla per-slot durability factor for legs is 15, so the leggings get 57 × 15 = 855 uses, beside the 627 of the helmet and 912 of the chest piece that the comment already lists. Enchantability and toughness stay 0, and the material name and texture prefix stay the same.

As an example, take a player wearing the helmet and chest piece. Today that player has 5 + 6 = 11 armor points, and there is no leggings item to equip. With the new lines, "jalnevan:stalkersuit2legs" exists in the armor tab. Wearing all three pieces gives 5 + 6 + 4 = 15 points. The legs slot shows the two hollow shells from Modelstalkerneutrallegs instead of the default leg cubes, and the leggings wear out after 855 points of damage. Boots remain absent, and the feet value stays 0.

registerModels reads the holders, so it needs a third setCustomModelResourceLocation call for legs with metadata 0 and the "inventory" variant. Its javadoc and its inline comment list which holders it reads, so they have to name the legs too. The header comment at the top of the class says it defines a helmet and a chest piece, and that becomes false, so it has to mention the leggings as well.

Some resource work still has to be checked, probably outside this class. The leggings return "jalnevan:textures/stalkerlegs.png" as their texture, which needs an image laid out for the 84 × 84 UVs of Modelstalkerneutrallegs. The inventory model "jalnevan:stalkersuit2legs" needs its item model and a language entry for the new unlocalized name. Without them, the item falls back to the missing texture but still works.

A test or in-game check should pin down a few things. The legs holder is non-null after registration. The leggings give 4 armor points and have a maximum damage of 855. Sneaking while wearing them lowers the legs as it does for the chest piece, because the flags are copied on every call. Nothing about the helmet or chest piece changes, and the element id 644 stays the same. ItemStalkersuit and the other classes that declare their own Modelstalkerneutrallegs are untouched. This class's nested model keeps its names and constructor.

@@ -1,5 +1,5 @@
 /*
- * Defines a helmet and a chest piece that share one custom armor material and are registered
+ * Defines a helmet, a chest piece and leggings that share one custom armor material and are registered
  * through the ElementsJalnevan mod-element system. initElements queues item suppliers, Forge later
  * fills the static ObjectHolder fields with the registered items, and registerModels reads those
  * fields to bind inventory models, so it must run after they are filled. When the armor is
@@ -53,10 +53,10 @@
 	@Override
 	public void initElements() {//регистрируем нашу броню как списки из элементов
 		// The reduction array is indexed by slot (feet, legs, chest, head), so the chest piece
-		// gets 6 armor points and the helmet 5. Durability 57 is multiplied by the vanilla
-		// per-slot factor, giving 57 × 11 = 627 uses for the helmet and 57 × 16 = 912 for the
-		// chest piece. Enchantability and toughness are both 0.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STALKERSUIT2", "jalnevan:leatherarmor_",57, new int[] {0, 0, 6,5}, 0, 
+		// gets 6 armor points, the helmet 5 and the leggings 4. Durability 57 is multiplied by the
+		// vanilla per-slot factor, giving 57 × 11 = 627 uses for the helmet, 57 × 16 = 912 for the
+		// chest piece and 57 × 15 = 855 for the leggings. Enchantability and toughness are both 0.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STALKERSUIT2", "jalnevan:leatherarmor_",57, new int[] {0, 4, 6,5}, 0, 
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),  0.0F); //создание материала брони с характеристиками для регистрации
 
 		// Items are added as suppliers, so each ItemArmor is built only when ElementsJalnevan
@@ -125,19 +125,48 @@
 			}
 		}.func_77655_b("stalkersuit2body").setRegistryName("stalkersuit2body").func_77637_a(TabArmorsTAB.tab));
 
+		//делаем все то же самое для штанов = ног
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// Both legs come from a single Modelstalkerneutrallegs, unlike the arms above,
+					// which each build their own body model.
+					Modelstalkerneutrallegs legsModel = new Modelstalkerneutrallegs();
+					armorModel.field_178722_k = legsModel.rightleg;
+					armorModel.field_178721_j = legsModel.leftleg;
+				}
+
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemStack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "jalnevan:textures/stalkerlegs.png";
+			}
+		}.func_77655_b("stalkersuit2legs").setRegistryName("stalkersuit2legs").func_77637_a(TabArmorsTAB.tab));
+
 
 	}
 	/**
-	 * Reads the helmet and body holders, so it depends on Forge having injected them first.
+	 * Reads the helmet, body and legs holders, so it depends on Forge having injected them first.
 	 * Metadata 0 is the only variant bound, and the "inventory" variant selects the item's hand
 	 * and inventory model.
 	 */
 	@SideOnly(Side.CLIENT)
-	@Override//регистрация моделей шлема и нагрудника
+	@Override//регистрация моделей шлема, нагрудника и штанов
 	public void registerModels(ModelRegistryEvent event)
 	{
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:stalkersuit2helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:stalkersuit2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:stalkersuit2legs", "inventory"));
 
 	}
 
